If the game asks for a full-screen video while an earlier one is still on screen, that earlier request never gets its answer. The new request resets the "watched to the end" flag and replaces the callback target. When the ad on screen closes, its result goes to the new request under the new request's ids, and the close is reported under the new request's stat id. The new request may also have been answered already. Each request must get exactly one answer: its own. A request that arrives while an ad is showing should be refused at once, and the ad on screen should be left alone.

When `showVideo` is called, it first clears `isVedioSuccess` and reports the request. If an ad object exists, it installs a fresh `ATInterstitialListener` that captures this call's `eventId`, `cbId` and `statId`. If the ad is ready it shows it, and the answer to the game comes later from `onInterstitialAdClose`. Otherwise it answers false straight away and starts a load. There is only one ad object and one flag, and `setAdListener` replaces whatever listener was there. Nothing checks whether an ad is currently on screen.

That gap causes the bug. Say request A (eventId 1, cbId 10, statId 5) puts an ad on screen. While it plays, the game sends request B (eventId 2, cbId 20, statId 7). B clears `isVedioSuccess`, which A's playback may already have set or will set later, and installs a listener bound to 2, 20 and 7. The ad is busy showing, so `isAdReady()` most likely returns false and B is answered false immediately. When A's ad closes, B's listener runs. It answers eventId 2, cbId 20 a second time with A's result and reports statId 107 instead of 105. A is never answered. A game that waits on its callback id stays stuck.

The fix follows the file's own model: whoever owns the listener owns the on-screen ad. I track whether an ad is on screen with a new private field. It becomes true just before `videoAd.show(...)` and false at the top of the close handler, before the game is answered. While it is true, `showVideo` answers the incoming request false at once and returns. It does not touch the listener or the flag, so the close still reaches A with A's ids and A's result.

I also considered the opposite approach: let B take over and answer A false when it is displaced. That does not work. The ad on screen is still A's, so its close would arrive under B's listener and answer B with A's video, which is the same confusion as today. Refusing the newcomer is the only choice that keeps each answer tied to the playback that produced it.

The order at the top of `showVideo` has to change. Today the flag is cleared before anything else. If it stayed there, even a refused request would wipe the result of the ad on screen. So the reset moves below the new guard. The report with `statId` stays ahead of the guard, because the existing comment says every request counts whether shown or not, and a refused request is still a request. I reword that comment to include refused requests. I also fix the javadoc on `isVedioSuccess`, which says it is cleared at each `showVideo` and is no longer true. The comment on the listener installation now says "each accepted call".

The new flag is set before `show` is called. If the SDK ever delivers the close synchronously inside `show`, the flag is still cleared correctly afterwards. The not-ready branch and the branch with no ad object never set the flag, so they behave exactly as now. `preloadVideo` can swap `videoAd` while an ad is showing. In that case the old ad's listener still clears the flag on close, so the flag does not stay stuck. The guard relies on a close arriving for every shown ad. The current code already relies on that, because a shown ad gets its only answer from the close. I do not answer from `onInterstitialAdVideoError`, since a close probably follows an error and would otherwise produce a second answer.

From the caller's side, one thing changes: a request made while an ad is on screen now gets false at once and reports only its own statId, never statId plus 100. The earlier request then gets its own answer and its own close report. Sequential requests behave as before. With A alone, A is answered with its result and 5 and 105 are reported, exactly as today. The calls made through `AdHelper` (`preloadVideo(adCodeFullVideo)` and `showVideo(eventId, cbId, code, statId)`) keep their signatures.

A test should mock the interstitial as ready, call `showVideo` for A, and fire video end. It should then call `showVideo` for B and fire close. It should assert that B got exactly one `callJsFunc` with false and that A got exactly one with true. The stat reports should be 5, 7 and 105, with no 107. A second test should check that after the close a new request installs its own listener and is shown again.

@@ -19,21 +19,34 @@
 
 public class AdFullVideo {
     /**
-     * Cleared at each showVideo and on a video error, and set only at video end, so it is true
-     * only when playback finished.
+     * Cleared when showVideo accepts a request and on a video error, and set only at video end,
+     * so it is true only when playback of the request on screen finished.
      */
     private boolean isVedioSuccess = false; //标记是否完全观看了视频
+    /**
+     * True from the moment showVideo puts an ad on screen until that ad closes. While it is set
+     * the listener and isVedioSuccess belong to the request on screen and must not be touched.
+     */
+    private boolean isShowing = false;
     private ATInterstitial videoAd;
 
     public void showVideo(int eventId, int cbId, String code, int statId) {
+        // Reported before readiness is known, so every request counts, shown, refused or not.
+        BgwlSdk.upReportFullScreenVideoEvent(statId, false);
+
+        if(isShowing){
+            // An ad from an earlier request is still on screen. Replacing its listener or
+            // clearing the flag would hand its result to this request and leave the earlier one
+            // unanswered, so this request is refused at once and nothing else changes.
+            MainActivity.getInstance().callJsFunc(eventId, cbId, false, "");
+            return;
+        }
+
         isVedioSuccess = false;
 
-        // Reported before readiness is known, so every request counts, shown or not.
-        BgwlSdk.upReportFullScreenVideoEvent(statId, false);
-
         if(videoAd != null){
-            // Each call installs a new listener that captures this request's eventId, cbId and
-            // statId.
+            // Each accepted call installs a new listener that captures this request's eventId,
+            // cbId and statId.
             videoAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -59,6 +72,8 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     Log.d("topon app", "rewardVideoAd onInterstitialAdClose");
+                    // The ad is gone, so the next request may take over the listener again.
+                    isShowing = false;
                     MainActivity.getInstance().callJsFunc(eventId, cbId, isVedioSuccess, "");
 
                     // Close is reported under statId plus 100: a request with statId 5 reports 5
@@ -88,6 +103,8 @@
             });
 
             if( videoAd.isAdReady()){
+                // Set before show so a close delivered during show still clears it.
+                isShowing = true;
                 videoAd.show(MainActivity.getInstance());
             }
             else{
